Every advice card in the advice list prints its whole text, so one long piece of advice makes its row very tall and pushes the other entries far down. The card's header row is also half empty: it holds only the time label. Long advice should start collapsed to its first few lines. A small control in the header, at the right, should let the reader expand it and collapse it again. Short advice should look exactly as it does now, with no control. A recycled row that receives new advice should always start collapsed.

Today the cell is a vertical LinearLayout with three parts. The first is a horizontal header row, timeAdviceLayout, and the time label is its only child. The second is a one-pixel divider. The third is adviceView, which has no line limit. The comment on the header row says plainly that the time label is all it holds. setAdvice only calls adviceView.setText, so the card is as tall as the text needs. In a list of several pieces of advice, each with a few titled sections separated by blank lines, one long entry fills the screen. There is no way to skim the list.

The wanted behaviour is a cap on the visible lines while the card is collapsed, plus a toggle that lifts the cap. The header row is the obvious place for the toggle. It already exists as a horizontal layout with room to spare, so I don't need a new row or a footer under the text. I put a plain View with width 0 and weight 1 between the time label and the toggle, which pushes the toggle to the right edge. This uses only the standard LinearLayout.LayoutParams constructor. The time label keeps its own layout call and margins unchanged, so I don't depend on any extra LayoutHelper overload. The toggle reuses the existing createLinear overload with gravity and margins, with a left margin of 0 because the time label already has 16 on its right.

The cap is a constant, COLLAPSED_MAX_LINES, set to 5. One helper, updateExpandState, turns the expanded flag into two things. It sets adviceView's maxLines, to Integer.MAX_VALUE when expanded and the constant otherwise. It also sets the toggle text, "收起" when expanded and "展开" when collapsed. The click listener flips the flag and calls that helper. init also calls it once at the end, so a freshly built cell starts collapsed with the right label. I write the listener as an anonymous OnClickListener to match the file's plain style.

The harder part is deciding when the toggle should be shown. Showing it for advice that already fits would be noise. A TextView can only count its lines after it has been measured at its real width. I considered posting a runnable from setAdvice, but in a recycled list row that runs a frame late and can briefly show the wrong state. Instead I override onMeasure on the cell. After super.onMeasure, adviceView has a layout for the current width. Because I set no ellipsize, its line count still covers every line even while maxLines hides some. I rely on that platform behaviour and note it in a comment. If the count is above the cap, the toggle becomes VISIBLE, otherwise GONE. When the visibility changes, I measure again so the header height is correct. The toggle sits in the header, not beside the advice, so showing it never changes adviceView's width. One extra pass is therefore enough and cannot loop.

Recycling needs care. The activity reuses convertView and calls setTime and setAdvice on it. Without a reset, a row the user expanded would stay expanded for whatever advice scrolls into it. So setAdvice clears the flag and calls updateExpandState after setting the text. The next measure pass then decides whether the toggle shows. This is a visible change for callers: setAdvice now also collapses the card. That is the behaviour asked for. The calls themselves compile and work as before, and setTime is untouched.

Two examples make it concrete. First, the built-in default text. It has eight logical lines counting the two blank separators: "健康建议：", the weight line, a blank, "饮食建议：", the blood-pressure line, a blank, "营养建议：" and the last sentence, which may wrap on a narrow screen. Today all of them show. With the change the count is at least 8, which is more than 5. The card shows the first five lines, down to "血压有点高，少盐多锻炼。", and the header shows "展开" at the right. Tapping it shows everything and the label changes to "收起".

Second, a short piece of advice such as "健康建议：\n多喝水。". It has two lines, which is not more than 5. The toggle stays GONE, and the card looks exactly as it does today.

The boundary is exact. Text of exactly five lines counts as 5, which is not greater than the cap. The toggle is then hidden, which is right because nothing is cut off. Blank lines count toward the cap, since the separators are real lines in the layout. Text that only becomes longer than five lines by wrapping on a narrow width is handled too, because the count comes from the measured layout and not from newline characters.

The file's opening comment describes the cell's structure, so it has to mention the toggle and the collapsed start. The header-row comment's claim that only the time label is added becomes false and needs rewording. Tests should pin down several things. A fresh cell with the default text has the toggle visible and maxLines of 5. A click sets maxLines to unlimited and the label to "收起". setAdvice with two lines hides the toggle after measuring. Calling setAdvice on an expanded cell collapses it again.

@@ -1,7 +1,8 @@
 /*
  * Renders an advice card on a rounded background, stacked vertically: a header row holding a time
- * label, a thin divider, then a multi-line advice text. Both labels start with built-in text that
- * setTime and setAdvice replace.
+ * label and an expand/collapse toggle, a thin divider, then a multi-line advice text. Both labels
+ * start with built-in text that setTime and setAdvice replace. Advice longer than
+ * COLLAPSED_MAX_LINES lines starts collapsed; the toggle appears only for such advice.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -20,6 +21,10 @@
 public class HealthAdviceCell extends LinearLayout {
     private TextView adviceView;
     private TextView timeView;
+    private TextView toggleView;
+    private boolean expanded;
+
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * The shorter constructors delegate to the three-argument one, so init runs exactly once per
@@ -42,7 +47,8 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.corner_background);
 
-        // The header row is its own horizontal layout, though only the time label is added to it.
+        // The header row is its own horizontal layout: the time label on the left, then a spacer
+        // that pushes the expand/collapse toggle to the right edge.
         LinearLayout timeAdviceLayout = new LinearLayout(context);
         timeAdviceLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(timeAdviceLayout, LayoutHelper.createLinear(-1, -2));
@@ -53,6 +59,23 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         timeView.setGravity(Gravity.CENTER_VERTICAL);
         timeAdviceLayout.addView(timeView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 16, 8, 16, 8));
+
+        View spacerView = new View(context);
+        timeAdviceLayout.addView(spacerView, new LinearLayout.LayoutParams(0, 0, 1f));
+
+        toggleView = new TextView(context);
+        toggleView.setTextColor(0xff2196f3);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateExpandState();
+            }
+        });
+        timeAdviceLayout.addView(toggleView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 0, 8, 16, 8));
 
         View lineView = new View(context);
         lineView.setBackgroundColor(0xffd9d9d9);
@@ -68,10 +91,31 @@
         adviceView.setTextColor(0xff212121);
         adviceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         addView(adviceView, LayoutHelper.createLinear(-1, -2, 16, 8, 16, 8));
+        updateExpandState();
     }
 
     public void setAdvice(CharSequence text) {
         adviceView.setText(text);
+        // A recycled cell must not carry the previous item's expanded state over to new advice.
+        expanded = false;
+        updateExpandState();
+    }
+
+    private void updateExpandState() {
+        adviceView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without ellipsize the advice layout holds every line even when capped by maxLines, so its
+        // line count tells whether there is anything to expand.
+        int toggleVisibility = adviceView.getLineCount() > COLLAPSED_MAX_LINES ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != toggleVisibility) {
+            toggleView.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTime(CharSequence text) {
